When the startup check finds an item that can actually be shown (one that is not a cloud file, or a cloud file marked viewable), it ends the scan and does nothing else. Whoever builds this action has no way to react to that outcome, even though it is the common case and is when the viewer should carry on normally. Please let the action optionally run a caller-supplied follow-up exactly once in that case. Existing callers must keep working unchanged, and nothing else may change: the loading flag, the empty-list case and the animate-out case.

Today `invoke` sets `loadingState` to false, reads `owner.mode`, and walks `items` only if the list is non-empty. Each item is cast to `ViewerMedia`, its `source` is checked against `CloudFile`, and the loop breaks as soon as `cloudFile == null || cloudFile.viewable`. If the iterator runs out first, meaning every item was a non-viewable cloud file, `ComposeLayoutUtils.animateOut` is called unless the mode is a `FixedAlbumThemeMode`. So the scan has three outcomes: an empty list, an early stop on a showable item, and a full pass. Only the full pass does anything beyond clearing the loading flag.

The gap is in the early stop. It is the case where at least one item can be displayed, and it gives the caller no signal. The inline comment says so plainly: a non-viewable cloud file followed by a local item "stops on the second and does nothing". Code that wants to follow up, for example by moving to that item or starting playback, has to repeat the same scan outside this class and keep it in step with the rule here. The better fix is for the class that owns the rule to report its own outcome.

I will add an optional action of the existing `NoArgFunction` type, held in a new final field next to the others and run at the single break that handles the showable case. Reusing `NoArgFunction` fits because the class already implements it and already takes one such value, `inner`, which it only passes on to `animateOut`. A new listener interface would add a type for a single void call, and the rest of the class already uses this type for callbacks.

I considered putting the follow-up into `inner`. That does not work: `inner` belongs to `animateOut`, and its meaning there is not mine to change. I also considered returning a different value from `invoke` for the showable case. Callers probably ignore the result, since it is always `UnitValue.INSTANCE`, so a changed return value would go unnoticed and could break anything that expects the unit value. A separate, optional action is the smallest addition that keeps current behaviour intact.

For compatibility, the existing sixteen-argument constructor stays with exactly the same parameter list. Its body becomes a delegation to a new seventeen-argument constructor that takes the follow-up as its last parameter, and the old form passes null for it. Every current call site then builds the same object it builds today, with no follow-up. Because the action is optional, a null check at the point of use is part of the feature itself and not a generic guard. It runs only when the value is non-null.

The follow-up is placed inside the braces of the early `break`, so it runs at most once per `invoke`, at the first showable item, and never after `animateOut`. Loading has already been set false by then, so the follow-up sees the cleared flag. The empty-list path never enters the loop, so it does not run the follow-up. That is intended, because an empty list has nothing to show. The full-pass path reaches `iterator.hasNext()` being false and breaks from the other branch, so a fixed-mode album with only non-viewable cloud files gets neither `animateOut` nor the follow-up. Nothing shown there counts as showable, and adding a signal for that case would be a different feature. The `(int) this.count` forwarding and argument order for `animateOut` stay exactly as they are.

Two examples. With `items` holding a non-viewable `CloudFile` and then an item whose `source` is not a cloud file, and a non-fixed mode, the present code clears loading, passes the first item, breaks on the second and returns with nothing else done. The new code does the same and also invokes the follow-up once. With `items` holding two non-viewable cloud files and a non-fixed mode, both present and new code run through the list and call `animateOut`, and the follow-up does not run. If the first item is already viewable, the new code runs the follow-up on the first iteration.

Exceptions thrown by the follow-up propagate out of `invoke`, the same as an exception from `animateOut` would. I will not catch them, since swallowing them would hide caller bugs and the class does no error handling elsewhere. The return value of the follow-up is ignored, and `invoke` still returns `UnitValue.INSTANCE`.

Some comments become partly false and need fixing. The class header says an item that is not a cloud file or is viewable "ends the scan with no further action", and it lists the only fields used for more than forwarding as items, owner and loadingState. Both need the new action. The inline comment's "and does nothing" becomes "and runs only the follow-up action, if one was supplied". I will also add a short doc comment on the new constructor that says when the action runs and that it may be null.

Tests should cover several cases. The follow-up runs exactly once when the first showable item comes after non-viewable cloud files, and also when the first item is viewable. It does not run for an empty list, for an all-non-viewable list in either mode, or when the old constructor is used. In the non-fixed all-non-viewable case, `animateOut` still receives the same arguments. `loadingState` is false in every case, including when the follow-up is invoked.

@@ -2,9 +2,9 @@
  * Callback that clears the loading flag and then scans the viewer items: if the list is non-empty,
  * every item is a CloudFile marked not viewable and the album theme mode is not a
  * FixedAlbumThemeMode, it calls ComposeLayoutUtils.animateOut. An item that is not a cloud file,
- * or one that is viewable, ends the scan with no further action. Apart from items, owner and
- * loadingState, the fields are held only to be forwarded to animateOut, with count narrowed to
- * int.
+ * or one that is viewable, ends the scan; if a follow-up action was supplied it is then run once,
+ * otherwise nothing further happens. Apart from items, owner, loadingState and that follow-up
+ * action, the fields are held only to be forwarded to animateOut, with count narrowed to int.
  */
 package unnamed;
 
@@ -29,9 +29,21 @@
     public final Store config;
     public final MutableState2 pendingState;
     public final MutableState2 finishedState;
+    public final NoArgFunction onShowableItem;
 
     public StartupCheckAction(List items, AlbumTheme owner, MutableState2 loadingState, ScreenRepository repository, CoroutineScope5 handler, MutableState2 retryState,
             FloatState2 callback, MutableState2 errorState, Processor dispatcher, EventSink sink, NoArgFunction inner, IndexProvider source, Store config, int count, MutableState2 pendingState, MutableState2 finishedState) {
+        this(items, owner, loadingState, repository, handler, retryState, callback, errorState, dispatcher, sink, inner, source, config, count,
+                pendingState, finishedState, null);
+    }
+
+    /**
+     * Same as the sixteen-argument form, plus an action run once when the scan stops on an item that
+     * can be shown: one that is not a cloud file, or a cloud file marked viewable. May be null.
+     */
+    public StartupCheckAction(List items, AlbumTheme owner, MutableState2 loadingState, ScreenRepository repository, CoroutineScope5 handler, MutableState2 retryState,
+            FloatState2 callback, MutableState2 errorState, Processor dispatcher, EventSink sink, NoArgFunction inner, IndexProvider source, Store config, int count, MutableState2 pendingState, MutableState2 finishedState,
+            NoArgFunction onShowableItem) {
         this.items = items;
         this.owner = owner;
         this.loadingState = loadingState;
@@ -48,6 +60,7 @@
         this.count = count;
         this.pendingState = pendingState;
         this.finishedState = finishedState;
+        this.onShowableItem = onShowableItem;
     }
 
     @Override
@@ -84,8 +97,11 @@
 
                     // Stops at the first item that is not a cloud file or is viewable; e.g. a
                     // non-viewable cloud file followed by a local item stops on the second and
-                    // does nothing.
-                    if (cloudFile == null || cloudFile.viewable) break;
+                    // runs only the follow-up action, if one was supplied.
+                    if (cloudFile == null || cloudFile.viewable) {
+                        if (this.onShowableItem != null) this.onShowableItem.invoke();
+                        break;
+                    }
                 } while (true);
             }
         }
